The number pad checks cover only one block and only the value that OK finally writes. Nothing confirms that the block's time stays untouched while digits are typed, or after the pad is cancelled. Nothing confirms that a pad opened from one block leaves another block alone, or that a fresh pad starts empty. Single digits, a delete on an empty pad and deleting two digits in a row are not checked either. I want these cases pinned down so that a change to how the pad passes its value back is caught.

The number pad test works on a single up block. It clicks the block's time text and takes the latest dialog as the pad. It taps one, two and three and checks that the input shows "12". Then it runs a delete-and-retype loop and taps OK. It checks that the block reads "19" and that the pad is closed. After that it opens the pad again, clicks one directly and cancels. It opens the pad a third time and presses OK with nothing typed, then checks that the block reads "0". That is the whole of the pad coverage.

Several parts of the pad's contract are only implied. The comment says digits of a cancelled pad are not carried on. The only check, though, comes after a later OK. Nothing looks at the block right after the cancel, so a pad that wrote "1" into the block on cancel would still pass, because the next OK overwrites it with "0". In the same way, nothing reads the block while digits are being typed. A pad that pushed each keystroke straight into the block would pass, since OK writes the same final "19" anyway.

The other gap is scope. There is only ever one block, so the test cannot tell a pad that writes to the block that opened it from one that writes to whichever block was made last, or to every block. That kind of slip is easy to make when one dialog serves many views. The test does show one thing indirectly. After "19" is set, a reopened pad with OK and no digits gives "0", so the pad starts empty rather than prefilled with the current time. I lean on that fact for the new cases. Typing a single six on a block that reads "4" should give "6", not "46".

I stay inside the existing test to sharpen it. At the start I record the time text of the block as it was made. Just before OK is tapped I assert the block still shows that text. Right after the cancel I assert it still shows "19". I also turn the closing check on the pad into assertFalse(pad.isShowing()). It checks the same thing, but it reads better next to the new helper, which uses the same form, and it needs a new static import. None of the existing assertions are dropped or loosened.

The new behaviours go into a separate test, because they need two blocks and many pad round trips. Writing the click, the latest-dialog lookup, the looper idle, the taps and OK out for each case would bury the expectations. I add a small private static helper, enterTime. It takes a block and a list of key ids. It opens the pad from the block's text, idles the main looper the way the first pad test does and taps each key through tap. Then it taps OK, asserts the pad closed and returns the block's text. Every key goes through tap, not performClick, so the helper also keeps the existing point that each key lies inside the pad's window.

For the digit keys I add a table, DIGITS, that maps position to id from zero to nine. The new test can then check every key, not just the handful the first test happens to use. One loop enters each digit alone and expects its own value. A second loop, for i from one to nine, enters DIGITS[i] then DIGITS[9 - i] and expects the two-character string. So the first pass gives "18" and the last gives "90". I keep zero out of the first position on purpose. Whether "09" shows as "09" or "9" is not something the present lines settle, and I do not want to pin a guess.

The delete cases follow from the first test's loop, where delete removes the last digit. One, two, delete, delete, five should step through "1", "12", "1", an empty input and then "5", and OK gives "5". A delete on an empty pad should do nothing, so delete then three gives "3". This is the case most likely to break a careless implementation that trims the last character without checking the length. Two deletes and then eight, one gives "81". Nine, one, delete, eight, seven gives "98", because the seven arrives when two digits are already there and, as the first test shows, a third digit is ignored.

For per-block scope I make up and down, and keep down's original text. I set up to "4" and check down is unchanged. I set down to "72" and check up still reads "4". I then use the single-six case to show that the pad starts empty, and check down still reads "72". At the end I read both blocks once more, so a stray write from any of the delete cases would show up.

I also want the pad to keep working on a block after it has been moved. The drag test shows blocks snapping under take-off. So in the new test I press take-off, drag it to 900, 400, drag up under it as the drag test does and enter a time on up. I check that the time lands on up and that take-off's own text stays as it was made. I leave out the snap coordinates, because the drag test already pins them and repeating them here would only couple the two tests.

I do not touch the loop block or its steps and count. Whether tv_steps opens the same pad probably depends on code I would have to check first, and the loop block belongs with the board test. The header comment gains a sentence about how pad entries that end in OK are driven. A new comment right after the cancel adds the claim that the block keeps its time.

The helper is static and reaches block.text the same way the test methods already reach up.text, so access is unchanged. Inside a loop it returns the new value, and a failing assertion shows which digit was wrong. I keep the table as a field rather than a local, so both loops and any later test can share it.

Some edge cases are left open on purpose. A cancelled pad on a block that has never had OK pressed should keep the text it was made with, and my recorded value does not cover that, since it is checked only before the first OK. Leading zeros, as above, stay unpinned. Tapping outside the pad is not a case I add, since the only closing paths the present lines use are OK and cancel. A later look at the pad code may show a dismiss path worth its own check.

With these changes the suite would fail for a pad that writes live, writes on cancel, writes to the wrong block, keeps old digits, crashes on an empty delete or mishandles any single digit key. Today only the fourth and the last of those have partial coverage, the fourth through the OK with no digits that gives "0", and the last through keys one to nine and zero inside the retype loop. No production code changes, and the two existing pad expectations, "19" and "0", stay exactly as they are.

@@ -3,7 +3,8 @@
  * blocks, and the number pad that sets a block's time. Each test wraps a freshly set-up activity
  * in ProgramScreen, whose press, drag, named, blocks, layout and dp calls stand in for taps and
  * finger drags. Pixel positions assume the xhdpi qualifier. The main looper is idled by hand where
- * the board slides, so the translation is read at its end value.
+ * the board slides, so the translation is read at its end value. Number pad entries that end with
+ * OK go through enterTime, which taps each key inside the pad's window before tapping OK.
  */
 package com.evvirio.gd145.program;
 
@@ -24,6 +25,7 @@
 
 import static com.evvirio.gd145.FlightScreenTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class ProgramBoardTest {
+
+    // The pad's digit keys, each at the position of the digit it types.
+    private static final int[] DIGITS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
     @Test
     public void boardSlidesInAndBlocksAreMadeOnlyOnceForTakeOffAndLand() {
@@ -115,6 +121,8 @@
     public void numberPadSetsABlocksTimeUpToTwoDigitsByTouch() {
         ProgramScreen screen = new ProgramScreen(Robolectric.buildActivity(ProgramActivity.class).setup().get());
         BlockView up = screen.press(R.id.up);
+        // The block's time as made; the pad must leave it alone until OK is tapped.
+        String made = up.text.getText().toString();
         // Clicking the block's time text opens the number pad as the latest dialog. Idling the
         // looper lets it finish showing before any key is tapped.
         up.text.performClick();
@@ -130,9 +138,11 @@
             tap(pad.findViewById(R.id.delete));
             tap(pad.findViewById(key));
         }
+        // Nothing typed so far has reached the block.
+        assertEquals(made, up.text.getText().toString());
         tap(pad.findViewById(R.id.ok));
         assertEquals("19", up.text.getText().toString());
-        assertTrue(!pad.isShowing());
+        assertFalse(pad.isShowing());
 
         // Digits of a pad closed without OK are not carried on; OK with none sets 0.
         up.text.performClick();
@@ -140,8 +150,65 @@
         // cancelled, so the 1 is dropped.
         ShadowDialog.getLatestDialog().findViewById(R.id.one).performClick();
         ShadowDialog.getLatestDialog().cancel();
+        // The cancelled pad also leaves the time set by the last OK in place.
+        assertEquals("19", up.text.getText().toString());
         up.text.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals("0", up.text.getText().toString());
     }
+
+    @Test
+    public void numberPadWritesOnlyToTheBlockThatOpenedItAndStartsEmpty() {
+        ProgramScreen screen = new ProgramScreen(Robolectric.buildActivity(ProgramActivity.class).setup().get());
+        BlockView up = screen.press(R.id.up);
+        BlockView down = screen.press(R.id.down);
+        String downMade = down.text.getText().toString();
+
+        // A pad opened from one block sets that block's time and no other's.
+        assertEquals("4", enterTime(up, R.id.four));
+        assertEquals(downMade, down.text.getText().toString());
+        assertEquals("72", enterTime(down, R.id.seven, R.id.two));
+        assertEquals("4", up.text.getText().toString());
+
+        // Each pad starts empty, so one digit replaces the old time instead of adding to it.
+        assertEquals("6", enterTime(up, R.id.six));
+        assertEquals("72", down.text.getText().toString());
+
+        // Every digit key types its own digit, alone and as the first or second of two.
+        for (int i = 0; i < DIGITS.length; i++) assertEquals(String.valueOf(i), enterTime(up, DIGITS[i]));
+        for (int i = 1; i < DIGITS.length; i++) {
+            assertEquals(i + "" + (9 - i), enterTime(up, DIGITS[i], DIGITS[9 - i]));
+        }
+
+        // Delete on an empty pad does nothing, and two deletes clear both digits.
+        assertEquals("3", enterTime(up, R.id.delete, R.id.three));
+        assertEquals("5", enterTime(up, R.id.one, R.id.two, R.id.delete, R.id.delete, R.id.five));
+        // Deleting past the start and then typing two digits still gives those two.
+        assertEquals("81", enterTime(down, R.id.delete, R.id.delete, R.id.eight, R.id.one));
+        // A third digit after a delete and retype is still ignored.
+        assertEquals("98", enterTime(down, R.id.nine, R.id.one, R.id.delete, R.id.eight, R.id.seven));
+        assertEquals("5", up.text.getText().toString());
+
+        // A block that was dragged and snapped under take-off still opens its own pad.
+        BlockView takeOff = screen.press(R.id.command_board_takeOff);
+        String takeOffMade = takeOff.text.getText().toString();
+        int h = screen.dp(30);
+        screen.drag(takeOff, 900, 400);
+        screen.drag(up, 900, 400 + h + 15, 900, 400 + h + 14);
+        assertEquals("27", enterTime(up, R.id.two, R.id.seven));
+        assertEquals(takeOffMade, takeOff.text.getText().toString());
+        assertEquals("98", down.text.getText().toString());
+    }
+
+    // Opens the number pad from the block's time text, taps the keys inside its window, then OK,
+    // and returns the time the block shows afterwards. OK must close the pad.
+    private static String enterTime(BlockView block, int... keys) {
+        block.text.performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        for (int key : keys) tap(pad.findViewById(key));
+        tap(pad.findViewById(R.id.ok));
+        assertFalse(pad.isShowing());
+        return block.text.getText().toString();
+    }
 }
